The deployment messages cover starting, finishing and failing a deployment, but nothing covers a deployment that the user cancels. The archive, JServer CORBA and EJB deployments each need their own "was cancelled" message with the target in it, like their begin, end and error messages. Code shared by all three profile kinds also has no way to find the right status message from the kind. Each profile has to hard-wire its own constants. It should be possible to ask for the message by profile kind and phase. Every existing message and index must stay the same.

The class is an ArrayResourceBundle whose messages sit in the contents array and are reached through int constants that are positions in that array. The deployment status messages come in families. For the plain archive deployment there is BEGIN_ARCHIVE_DEPLOYMENT, END_ARCHIVE_DEPLOYMENT and the generic DEPLOY_ERROR. For JServer CORBA there is BEGIN_CORBA_DEPLOYMENT, END_CORBA_DEPLOYMENT and DEPLOY_CORBA_ERROR. For EJB there is BEGIN_EJB_DEPLOYMENT, END_EJB_DEPLOYMENT and DEPLOY_EJB_ERROR. Each message takes a single {0}, the deployment target. The same array also holds the profile kind names CS, VISIGENICS and EJB, which are "Simple Archive Files", "CORBA Server for VisiBroker" and "EJB Session Beans".

There are two gaps. First, none of the three families has a message for a cancelled deployment, so a profile that stops on request has nothing to print. Second, the families are tied to the kinds only by naming. The EJB profile calls format(Res.BEGIN_EJB_DEPLOYMENT, applicationName), END_EJB_DEPLOYMENT and DEPLOY_EJB_ERROR directly. Any code that handles several kinds has to repeat the same three-way choice of constants.

For the first gap I add DEPLOY_CANCELLED, DEPLOY_CORBA_CANCELLED and DEPLOY_EJB_CANCELLED. Their wording follows the error messages of each family: "Deployment to {0} was cancelled.", "JServer CORBA deployment to {0} was cancelled." and "EJB deployment to {0} was cancelled." They take the next free positions, 25, 26 and 27, and their strings go after "EJB Session Beans" at the end of contents. Appending is the only safe place. Inserting them next to their families would renumber later constants such as SAVE_ERROR or EJB, and other classes compile those values in.

For the second gap I want a lookup keyed by profile kind and phase. I use the existing kind constants CS, VISIGENICS and EJB, which are already the names the program uses for these kinds, rather than inventing a parallel enumeration. The phases get their own constants: PHASE_BEGIN, PHASE_END, PHASE_ERROR and PHASE_CANCELLED, numbered 0 to 3. Because they live in the same class as the message positions, their Javadoc says plainly that they are not positions in contents, so nobody passes PHASE_END to getString.

I map kinds to messages with a small private int table, one row per kind. The first column holds the kind constant, and the other columns hold the message positions in phase order. A chain of if statements or a switch would also work, but the table keeps each family on one line. That makes a missing or misplaced entry easy to spot, and adding a fourth kind is a single row. The table is built entirely from compile-time constants, so its place in static initialisation relative to the bundle field does not matter.

The public entry points are getDeploymentMessage(kind, phase) and formatDeployment(kind, phase, target). getDeploymentMessage returns the position, for callers that want getString or a different format arity. formatDeployment passes that position to the existing one-argument format, so it goes through the same bundle, and through the Japanese bundle when that is the one loaded. I keep the existing format family as it is and build on it instead of adding another formatting route.

Unknown input should fail loudly rather than pick a wrong message. A phase outside PHASE_BEGIN to PHASE_CANCELLED throws IllegalArgumentException before the table is read, so a bad phase can never index past the row. A kind with no row also throws, for example O9IAS, WEBLOGIC, or a message index passed by mistake. Returning DEPLOY_ERROR as a fallback would hide a programming error behind a plausible-looking message, so I reject that option.

Here is an example using the present code. A caller deploying EJB application "app" gets "*** Begin EJB deployment to app ***" from format(BEGIN_EJB_DEPLOYMENT, "app"), and there is nothing to print for a cancellation. With the new code, formatDeployment(EJB, PHASE_BEGIN, "app") yields exactly that same text. formatDeployment(EJB, PHASE_CANCELLED, "app") yields "EJB deployment to app was cancelled." For the archive family, formatDeployment(CS, PHASE_ERROR, "x") gives "Error occurred in deployment to x.", the same as format(DEPLOY_ERROR, "x"). formatDeployment(WEBLOGIC, PHASE_END, "x") throws.

Existing callers are untouched. No constant changes value and no string changes text. getString(CS) is still "Simple Archive Files", and getString(SAVE_ERROR) is still "Error saving profile.", which the profile node uses when it fails to save. The only visible difference is the three extra entries at the end of the array and the new public constants and methods.

Some comments need mending. The header comment says EJB "selects the last entry", which stops being true once the cancelled messages follow it, so I reword it to call "EJB Session Beans" the last of the profile kind names. The header also gets a sentence about the kind-and-phase lookup. The comment above the constants explains how to add a message, and it now also has to mention updating the kind's row in the table when the message is a deployment status message.

Res_ja is outside what I am touching. It keeps the same constants and order, so it will probably need the three cancelled texts at positions 25 to 27 too. Until then, asking the Japanese bundle for a cancelled message may fail or fall back, depending on how ArrayResourceBundle treats a shorter array. That still has to be checked. Nothing existing asks for those positions, so current behaviour under the Japanese locale does not change.

A test should pin down the following. For every kind and every phase, formatDeployment gives the same string as format with the constant that a caller would choose by hand today. The three cancelled messages substitute {0}. An unknown kind and an out-of-range phase, such as -1 or 4, each throw IllegalArgumentException. A final check should confirm that every table entry is below contents.length, which guards against a future row pointing past the array.

@@ -1,8 +1,10 @@
 /*
  * Holds the English deployment messages as an array indexed by int constants; for example, EJB is
- * 24 and selects the last entry, "EJB Session Beans". The static getters and format methods go
- * through a bundle that BundleLoader loads under this class's name and loader. Res_ja keeps the
- * same constants and order for the Japanese text.
+ * 24 and selects "EJB Session Beans", the last of the profile kind names. The static getters and
+ * format methods go through a bundle that BundleLoader loads under this class's name and loader.
+ * Res_ja keeps the same constants and order for the Japanese text. The deployment status messages
+ * can also be looked up by profile kind (CS, VISIGENICS or EJB) and phase, through
+ * formatDeployment.
  */
 package oracle.jbo.dt.jdevx.deploy;
 
@@ -20,7 +22,8 @@
 
   /**
    * Each constant is a position in contents. Adding or reordering a message means renumbering
-   * these constants and keeping Res_ja's array in the same order.
+   * these constants, keeping Res_ja's array in the same order and, for a deployment status
+   * message, updating the row of its profile kind in deploymentMessages.
    */
   public static final int DEPLOY_ERROR = 0;
   public static final int DEPLOY_CORBA_ERROR = 1;
@@ -47,6 +50,18 @@
   public static final int CS = 22;
   public static final int VISIGENICS = 23;
   public static final int EJB = 24;
+  public static final int DEPLOY_CANCELLED = 25;
+  public static final int DEPLOY_CORBA_CANCELLED = 26;
+  public static final int DEPLOY_EJB_CANCELLED = 27;
+
+  /**
+   * Phases of a deployment, passed to formatDeployment together with a profile kind. These are
+   * not positions in contents.
+   */
+  public static final int PHASE_BEGIN = 0;
+  public static final int PHASE_END = 1;
+  public static final int PHASE_ERROR = 2;
+  public static final int PHASE_CANCELLED = 3;
 
   /**
    * The order must match the constants above. Placeholders such as {0} are filled from the
@@ -77,7 +92,19 @@
       "Error saving profile.", 
       "Simple Archive Files", 
       "CORBA Server for VisiBroker", 
-      "EJB Session Beans" };
+      "EJB Session Beans", 
+      "Deployment to {0} was cancelled.", 
+      "JServer CORBA deployment to {0} was cancelled.", 
+      "EJB deployment to {0} was cancelled." };
+
+  /**
+   * One row per profile kind. The first column is the kind, the others are the positions in
+   * contents of its messages in the order PHASE_BEGIN, PHASE_END, PHASE_ERROR, PHASE_CANCELLED.
+   */
+  private static final int[][] deploymentMessages = 
+    { { CS, BEGIN_ARCHIVE_DEPLOYMENT, END_ARCHIVE_DEPLOYMENT, DEPLOY_ERROR, DEPLOY_CANCELLED }, 
+      { VISIGENICS, BEGIN_CORBA_DEPLOYMENT, END_CORBA_DEPLOYMENT, DEPLOY_CORBA_ERROR, DEPLOY_CORBA_CANCELLED }, 
+      { EJB, BEGIN_EJB_DEPLOYMENT, END_EJB_DEPLOYMENT, DEPLOY_EJB_ERROR, DEPLOY_EJB_CANCELLED } };
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -136,4 +163,36 @@
    * Three-argument form of format.
    */
   public static String format(int msgId, Object arg0, Object arg1, Object arg2) { return resources.formatImpl(msgId, arg0, arg1, arg2); }
+
+  /**
+   * Returns the position in contents of the message for the given profile kind (CS, VISIGENICS
+   * or EJB) and phase (PHASE_BEGIN, PHASE_END, PHASE_ERROR or PHASE_CANCELLED).
+   *
+   * @throws IllegalArgumentException if kind or phase is not one of those values
+   */
+  public static int getDeploymentMessage(int kind, int phase)
+  {
+    if (phase < PHASE_BEGIN || phase > PHASE_CANCELLED)
+    {
+      throw new IllegalArgumentException("Unknown deployment phase: " + phase);
+    }
+    for (int i = 0; i < deploymentMessages.length; i++)
+    {
+      if (deploymentMessages[i][0] == kind)
+      {
+        return deploymentMessages[i][phase + 1];
+      }
+    }
+    throw new IllegalArgumentException("Unknown deployment profile kind: " + kind);
+  }
+
+  /**
+   * Formats the message for the given profile kind and phase with the deployment target; for
+   * example formatDeployment(EJB, PHASE_BEGIN, name) gives the same text as
+   * format(BEGIN_EJB_DEPLOYMENT, name).
+   */
+  public static String formatDeployment(int kind, int phase, Object target)
+  {
+    return format(getDeploymentMessage(kind, phase), target);
+  }
 }
